Upgrading the database throws away every row in RelacionadosTable, whatever the old and new versions are and even when the table layout is unchanged. The links between items and their parents, with the stored titles, summaries and audio data, are simply gone afterwards.

An upgrade should keep the existing rows. Values should survive for every column that both the old and the new layout have, and columns the old layout lacked should be NULL. A missing table, or one without the Id or ParentId column, should still end up as an empty, current table. A failed upgrade must leave the old data untouched.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `T_NAME` and then calls `create(db)`. It never reads `oldVersion` or `newVersion`, so any version pair empties the table, including a version change that has nothing to do with this table. The KDoc on the function and the comment at the top of the file both admit that the rows are lost. What I want is a table with the current layout that still holds the rows it held before.

One option is to write `ALTER TABLE ... ADD COLUMN` steps for each version pair. That needs a record of what each past version looked like, and nothing in these lines gives me one, so I would be guessing at the history. Rebuilding the table works for any version pair. I rename the old table to `T_OLD_NAME`, let `create` build the current layout under `T_NAME`, copy the rows over, and drop the renamed table. `create` stays the only place that knows the layout.

The copy needs the columns that the two tables have in common. I read both sets with `PRAGMA table_info` and keep the names of the new table that the old one also has. A second list of names in Kotlin would have to be kept in step with the `CREATE TABLE` text by hand, so I prefer to ask the database. The order of the columns does not matter, because the same explicit list is used for both the `INSERT` and the `SELECT`.

There is one trap in reading the columns. `SQLiteDatabase` caches prepared statements by their SQL text, and I do not want to depend on a cached `PRAGMA` noticing that the table behind the name has been replaced. I therefore check for the table through `sqlite_master` before the rename, and read the columns only afterwards. Within one upgrade, each `PRAGMA` text then runs at most once, against the table it is meant to describe.

`DROP TABLE IF EXISTS` tolerates a missing table, while a rename would throw. When `sqlite_master` has no such table, the new code therefore just calls `create`. An old table without `C_ID` or `C_PARENT_ID` is a different case: its rows cannot be tied to an item and a parent, and copying them would leave NULL in a key column. For such a table I skip the copy, and the result is an empty table, as it is now. An old layout may also have lacked the composite key and may hold the same pair twice. A plain `INSERT` would then abort the whole upgrade, so I use `INSERT OR IGNORE`, which keeps one row for each pair.

That conflict clause has a cost: it also skips rows that violate a `NOT NULL` constraint. If someone later adds a `NOT NULL` column without a default, the old rows would disappear silently. A short comment in `create`, where that column would be added, is the right place for the warning.

As soon as old data is worth keeping, a failure halfway through matters. If `create` failed after the rename, the rows would be left under the other name. `SQLiteOpenHelper` already wraps its upgrade callback in a transaction, but `onUpgrade` is public and the test in `TablesTest` calls it directly. I open a transaction inside the function as well. Android allows nesting, and an exception still reaches the caller after the rollback.

Take a table in the current layout with one row, where `Id` is 7, `ParentId` is 1 and `Title` is "a". After `onUpgrade(db, 1, 2)`, the present code leaves zero rows, while the new code leaves that row with the same three values. Now suppose the old table has the same row but no `ProductId` column. The present code again leaves zero rows. The new code copies the row without that column, so `ProductId` is NULL and the title is still "a".

The existing test probably expects an empty table after `onUpgrade(db, 1, 2)`, which has to be checked; if it does, that expectation must change along with the behaviour. Tests should pin down both examples above, the missing table, an old table without `ParentId`, and an old table without a key that holds a duplicate pair. They should also confirm that the renamed table is gone afterwards and that inserting an existing pair still returns -1. Both comments that describe the loss of rows become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Defines the column names of RelacionadosTable, whose rows each link an item to a parent id, and
  * the SQL to create it. Each row stores the item's URL, identifiers, share path, title, summary,
- * category, image, comments, hour, audio URL and share path, and product id. onUpgrade drops and
- * recreates the table, so all rows are lost on any version change.
+ * category, image, comments, hour, audio URL and share path, and product id. onUpgrade rebuilds
+ * the table with the current columns and copies the existing rows into it.
  */
 package com.tallevel.noticiasplay.database.tables
 
@@ -36,12 +36,17 @@
     const val C_MP3_SHARE_PATH = "Mp3SharePath"
     const val C_PRODUCT_ID = "ProductId"
 
+    // Holds the previous table while onUpgrade copies its rows; it is dropped afterwards.
+    private const val T_OLD_NAME = "${T_NAME}_old"
+
 
     @JvmStatic
     fun create(db: SQLiteDatabase){
         // The key (Id, ParentId) lets one item appear under several parents but only once under
         // each. Re-inserting the same pair fails unless the caller chooses a conflict strategy.
         // The It column is INTEGER here, while Noticias and FavoritosFotos declare it as TEXT.
+        // A column added later must be nullable or have a default: onUpgrade copies old rows
+        // without it, and rows that break a NOT NULL constraint are skipped.
         db.execSQL(
             "CREATE TABLE ${T_NAME}" +
                                 " (${C_ID} INTEGER, " +
@@ -66,11 +71,49 @@
     }
 
     /**
-     * Called for any version pair; it does not copy existing rows into the new table.
+     * Called for any version pair. Existing rows keep their values in every column that both
+     * layouts have. If anything fails, the old table is left as it was.
      */
     @JvmStatic
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $T_NAME")
-        create(db)
+        db.beginTransaction()
+        try {
+            if (exists(db)) {
+                db.execSQL("ALTER TABLE $T_NAME RENAME TO $T_OLD_NAME")
+                create(db)
+                copyOldRows(db)
+                db.execSQL("DROP TABLE $T_OLD_NAME")
+            } else {
+                create(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun exists(db: SQLiteDatabase): Boolean =
+        db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(T_NAME))
+            .use { it.moveToFirst() }
+
+    private fun copyOldRows(db: SQLiteDatabase) {
+        val oldColumns = columnsOf(db, T_OLD_NAME)
+        // Without both key columns a row cannot be linked to its parent, so nothing is copied.
+        if (C_ID !in oldColumns || C_PARENT_ID !in oldColumns) return
+
+        val shared = columnsOf(db, T_NAME).filter { it in oldColumns }.joinToString(", ")
+        // An old layout may lack the key; OR IGNORE then keeps one row per (Id, ParentId).
+        db.execSQL("INSERT OR IGNORE INTO $T_NAME ($shared) SELECT $shared FROM $T_OLD_NAME")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
